The fee history screen's response callback does everything inline. It logs out a deactivated parent, walks the receipt array, builds each receipt, and toggles between the list and the empty view. The visibility toggle is spelled out twice with the values swapped, and the deactivation message is read from the JSON a second time.

The response handling should read as a short sequence of steps so the parsing and display rules can be changed safely. What the parent sees must not change: the alerts, the logout, the empty view and the list contents all behave as before.

Today the onResponse callback in callFeeHistoryApi holds the whole response pipeline in one try block. It reads msg and, when the text contains "Parent app deactivated", commits the logged-out flags and shows the finishing alert. Then it reads status, and on "success" it loops over feehistory, building a FeeHistory from seven keys and adding it to mFeeHistoryList. Finally it picks a view: if the list is empty, the empty view is made visible and the list view gone; otherwise the reverse, and a FeeHistoryAdapter is set. All of this sits three or four levels deep inside an anonymous listener. That makes the success path hard to follow and the rules hard to find.

Two pieces are plain duplication. The deactivation branch already holds the message in the local message, yet it calls res.getString("msg") again for the alert text. The two visibility branches are mirror images: each sets both views, with VISIBLE and GONE swapped. The only real asymmetry is that the non-empty branch also installs the adapter.

I want the callback to state the flow and nothing more: read msg, log out if deactivated, read status, and on success parse and then show. The work moves into small private helpers on the fragment. One logs out a deactivated parent given the message text. One appends the receipts of a JSONArray to mFeeHistoryList. One turns a single JSONObject into a FeeHistory. One shows the result. The display helper computes one boolean, empty, from mFeeHistoryList and derives both visibilities from it. It installs the adapter only when empty is false, so the mirrored branches collapse into one path.

I keep the parsing methods declaring throws JSONException rather than catching inside them. The callback's catch block must still turn any parse failure into the same "Something went wrong!" alert. Swallowing the exception lower down would change which alert appears, and whether the views get touched at all. Because the exception still propagates out of the parse helper before the display helper runs, a missing key leaves the views exactly as laid out. That matches today.

I considered parsing into a fresh local list and copying it into mFeeHistoryList only on success. It reads nicely, but it changes one observable detail: today, entries parsed before a failing entry stay in mFeeHistoryList. Nothing downstream reads them, since the adapter is never set in that case. Still, a refactor should not quietly change the field's contents. So the helper appends to mFeeHistoryList directly, entry by entry, in the same order. An entry that throws partway through its getString calls is never added, just as now.

The deactivation helper takes the message string as a parameter instead of re-reading the JSON. Since message came from res.getString("msg") a few lines earlier and nothing changes res in between, the alert text is identical. The commit call stays commit, not apply. The existing comment explains that the synchronous write must happen before displayAlertAndFinish, and that ordering still holds inside the helper. The call site keeps a short comment saying that parsing continues after the logout, because that fall-through is deliberate and easy to misread once the body is hidden behind a method name.

Ordering inside the display helper matters a little. In the non-empty case the current code sets both visibilities first and then creates and sets the adapter. The helper does the same: the two setVisibility calls come first, then setAdapter under if (!empty). In the empty case no adapter is created, as before. The header comment's claim still holds: the empty view is chosen only after a success status, and other statuses and parse errors leave the views alone. Both helpers are reached only from inside the status check.

Take an example where msg is "ok", status is "success", and feehistory holds two complete receipts. At present the loop adds two FeeHistory objects and the list is non-empty. The empty view goes GONE, the list view goes VISIBLE, and an adapter over the two items is installed. With the helpers, parseFeeHistory adds the same two objects through parseFeeEntry, and showFeeHistory sees empty as false. It applies GONE and VISIBLE in that order and installs an adapter over the same list.

Now take msg "Parent app deactivated by school", status "success", and an empty feehistory array. Today the flags is_logged_in and child_selected are committed as "false" and the alert shows that msg. The empty loop adds nothing, so the empty view becomes VISIBLE and the list GONE. After the refactor, logOutDeactivatedParent receives the same string and commits and alerts identically. parseFeeHistory adds nothing, and showFeeHistory computes empty as true, giving VISIBLE and GONE with no adapter. A third case: status "success" with the second of three entries lacking receiptpdf. Either way, one item is in mFeeHistoryList when the JSONException escapes, and the callback shows the generic alert without touching the views.

Nothing outside the fragment changes. The class name, the public constructor, onCreateView and onAttach keep their signatures. FeePaymentActivity still simply constructs the fragment, and the fee tests reach it through its view. The request parameters, the endpoint, the JSON keys read and the preference keys written all stay exactly as they are, so the server contract and saved state are unaffected. The helpers are private and need no new imports: JSONArray, JSONObject, JSONException, FeeHistory, FeeHistoryAdapter and View are all already imported.

The comments need a light touch to stay true. The comment that a missing key throws "inside the loop" moves to the call site, reworded to say it throws while parsing so the list is never shown. The comment about the empty feehistory array becomes the javadoc of the display helper. The field comment on mFeeHistoryList, about being handed to the adapter only after the whole array is parsed, remains accurate because showFeeHistory runs only after parseFeeHistory returns.

A test should pin down the behaviour that is easiest to break here. A success response with an empty array must show the empty view and hide the list with no adapter. A success response with entries must show the list with an adapter whose count matches the entries. A response with a malformed entry must leave both views untouched and raise the generic alert. A deactivation message must store both logged-out flags before the finishing alert, and must still let a success payload be rendered.

@@ -100,6 +100,18 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
 
+    /**
+     * Shows the parsed receipts, or the empty view when a success response carried none.
+     */
+    private void showFeeHistory() {
+        boolean empty = mFeeHistoryList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mListView.setAdapter(new FeeHistoryAdapter(mActivity, mFeeHistoryList));
+        }
+    }
+
     private void callFeeHistoryApi() {
 
         // Hidden again in both callbacks.
@@ -125,46 +137,18 @@
                     // to the generic alert, even if it carries a valid list.
                     String message = res.getString("msg");
                     if (message.contains("Parent app deactivated")) {
-                        // commit writes synchronously, so the logged-out flags are stored before
-                        // the alert is shown; parsing still continues below.
-                        mPrefs.edit().putString("is_logged_in", "false")
-                                .putString("child_selected", "false").commit();
-                        mDisplay.displayAlertAndFinish(mActivity, "Alert!", res.getString("msg"));
+                        // Parsing still continues below after the parent is logged out.
+                        logOutDeactivatedParent(message);
                     }
 
                     String status = res.getString("status");
                     // Only the exact value "success" is accepted here, while the album endpoint
                     // uses "yes".
                     if (status.equals("success")) {
-                        JSONArray feeArray = res.getJSONArray("feehistory");
-                        // A missing key in any entry throws inside the loop, so the adapter below
-                        // is never set, even for entries already parsed.
-                        for (int i = 0; i < feeArray.length(); i++) {
-
-                            JSONObject jsonObject = feeArray.getJSONObject(i);
-                            FeeHistory history = new FeeHistory();
-                            history.setYear(jsonObject.getString("year"));
-                            history.setClassname(jsonObject.getString("class_name"));
-                            history.setPaydate(jsonObject.getString("receipt_date"));
-                            history.setReceiptno(jsonObject.getString("receiptno"));
-                            history.setAmount(jsonObject.getString("amountpaid"));
-                            history.setViewUrl(jsonObject.getString("receipturl"));
-                            history.setDownloadUrl(jsonObject.getString("receiptpdf"));
-                            mFeeHistoryList.add(history);
-                        }
-
-                        // A success response with an empty feehistory array shows the empty view.
-                        if (mFeeHistoryList.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                        else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-
-                            FeeHistoryAdapter historyAdapter = new FeeHistoryAdapter(mActivity, mFeeHistoryList);
-                            mListView.setAdapter(historyAdapter);
-                        }
+                        // A missing key in any entry throws while parsing, so the list is never
+                        // shown, even for entries already parsed.
+                        parseFeeHistory(res.getJSONArray("feehistory"));
+                        showFeeHistory();
                     }
                 }
                 catch (JSONException e) {
@@ -183,6 +167,36 @@
         });
     }
 
+    private void logOutDeactivatedParent(String message) {
+        // commit writes synchronously, so the logged-out flags are stored before the alert is
+        // shown.
+        mPrefs.edit().putString("is_logged_in", "false")
+                .putString("child_selected", "false").commit();
+        mDisplay.displayAlertAndFinish(mActivity, "Alert!", message);
+    }
+
+    /**
+     * Appends one FeeHistory per receipt to mFeeHistoryList; entries parsed before a failing one
+     * stay in the list.
+     */
+    private void parseFeeHistory(JSONArray feeArray) throws JSONException {
+        for (int i = 0; i < feeArray.length(); i++) {
+            mFeeHistoryList.add(parseFeeEntry(feeArray.getJSONObject(i)));
+        }
+    }
+
+    private FeeHistory parseFeeEntry(JSONObject jsonObject) throws JSONException {
+        FeeHistory history = new FeeHistory();
+        history.setYear(jsonObject.getString("year"));
+        history.setClassname(jsonObject.getString("class_name"));
+        history.setPaydate(jsonObject.getString("receipt_date"));
+        history.setReceiptno(jsonObject.getString("receiptno"));
+        history.setAmount(jsonObject.getString("amountpaid"));
+        history.setViewUrl(jsonObject.getString("receipturl"));
+        history.setDownloadUrl(jsonObject.getString("receiptpdf"));
+        return history;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
